When the match stats screen gives the duel statistics presenter a different view, or gives it a view only after the statistics have arrived, the bars stay empty until each statistic happens to change again. For a finished match that may never happen. A newly set view should show at once whatever statistics the presenter has already received, including an empty one, with the usual labels and styles. Statistics received before a clear must not appear in a view set after it. Bars that have received nothing yet should stay untouched, and live updates should keep working as they do today.

The seven observers all do the same thing today. Each one looks its bar up by id with findCachedView, and if something comes back it casts it to StatisticBarView and calls setStatistic with a label, the statistic and a style. If nothing comes back, the safe call skips the block and the statistic is gone. The comment above the observers says so plainly: an update is dropped when no view is held or the id is absent.

Dropping would be harmless if the value came round again, but LiveData does not work like that. It tracks a version per observer and hands each value to an active observer once. After a delivery, that observer hears nothing more until a newer value is set or until it is removed and registered afresh. Calling refresh a second time does not help either, because observing again with the same instance and the same owner leaves the existing registration in place.

setView is the other half of the problem. It hands the view to viewHost and empties viewCache, which correctly makes later lookups search the new view. Nothing, however, triggers such a lookup. The bars in the new view are only touched when the next delivery arrives, and for a match that is over there is probably no next delivery. The comment on refresh promises that the bars fill once the view is set, which holds only when the view is there before the first delivery.

Take a concrete sequence. A duels won statistic, call it A, arrives while the first view is held, so that view's bar gets setStatistic with R.string.duels_won, A and StatisticBarType.POSITIVE. Then setView is called with a second view. Under the present lines the second view's bar receives no call at all. With the new lines setView goes on to make that same call, with the same label, A and the same style, on the bar in the second view.

The reverse order fails in the same way. Suppose a duels lost statistic B arrives while no view is held. findCachedView returns null, the observer does nothing, and a view set a moment later never hears of B. With the new behaviour B is remembered under ViewIds.duelsLostSBV even though there is nowhere to draw it, and the following setView draws it with R.string.duels_lost and StatisticBarType.NEGATIVE.

So the presenter has to remember what it has been told. I keep a map from bar id to the label, statistic and style last delivered for it. Each observer goes through one function that stores the entry and then draws it, and setView walks the same map once the new view is in place. Both routes end in one drawing function, so a replayed bar cannot drift from a live one in label or style.

The obvious alternative is to read the current value of each LiveData on statsAccessor inside setView. That cannot tell a source that has never been set from one that was set to null, since both read as null, so it would either push null into bars that have received nothing or skip a null that was really delivered. It could also show a value LiveData is still holding back because the owner is not started. Remembering deliveries avoids both and leaves LiveData in charge of timing.

Another option is to remove and re-register all the observers whenever the view changes. That would make LiveData redeliver, but setView would then have to know whether refresh has run, otherwise it would subscribe a presenter nobody has started or one that has been cleared. It would also still wait for the owner to be started. A map that is simply empty when there is nothing to show needs no such knowledge.

Null deserves care, because the observers accept Statistic? and pass null straight on to setStatistic today. I therefore store the whole content object for each bar, with a nullable statistic inside it, instead of putting the bare statistic in the map. If the one on one source delivers null, the entry exists and the next view's bar is given null, just as the live path does. If it has delivered nothing, there is no entry and that bar is left alone.

The order inside setView matters. viewHost must hold the new view first, then the id cache must be emptied, and only then can the drawing start. If drawing came before the emptying, findCachedView could return a bar from the old view and the new one would stay blank. Keeping all of it in the existing also block preserves the result expression of setView and makes the sequence easy to read.

clear has to forget as well. It unsubscribes the observers, so from then on nothing would correct a stale figure. Without emptying the map, a view set after clear would show old statistics that no longer follow the source. I empty it after the observers are removed. When refresh runs again, the registrations are new, LiveData passes its latest values once the owner is started, and the map fills up again.

There are two effects a caller could notice beyond the filled bars. A view of the wrong type under one of these ids already makes the cast throw on delivery, and it can now throw from setView too when there is something to draw. Setting the same view twice also sends the same statistics to its bars again. That is probably harmless, but if setStatistic animates, it still has to be checked. I do not want to add a comparison to avoid it, since a redraw on an explicit setView is easy to explain.

Little else has to move. GammaPresenterFactory builds the presenter from a lifecycle owner and a second provided object, and I leave the constructor as it is. The comments do need attention: the one on the observers says updates are dropped, the one on refresh overstates when the bars fill, and the ones on setView and clear should mention the remembered statistics. The map holds at most one small entry per bar, so memory is no concern.

A test should pin down the two sequences above, delivery followed by a second view and delivery before any view, and check the label, the statistic and the style each bar receives. It should deliver null once and expect it to be replayed, and leave one source silent and expect no call on its bar. It should deliver A and then a later statistic before swapping views, and expect only the later one in the new view. Finally, it should call clear, set a view and expect no bar to be touched until refresh brings new deliveries.

@@ -3,7 +3,9 @@
  * injected source under the lifecycle owner, and clear removes those same observer instances. Each
  * observer finds its bar by id through findCachedView, which searches the view held by viewHost.
  * It then passes the bar a label resource, the value and a positive or negative style. setView
- * swaps the held view and empties the id cache, so later lookups search the new view.
+ * swaps the held view and empties the id cache, so later lookups search the new view. Each statistic
+ * is also remembered until clear, and setView draws the remembered ones into the new view, because
+ * LiveData does not deliver the same value to an observer twice.
  */
 package com.galmerex.ui.match.stats.presenter
 
@@ -36,55 +38,49 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Maps each bar's view id to what was last delivered for it. setView draws these entries into
+     * the new view and clear empties the map. A bar without an entry has received nothing yet,
+     * while an entry with a null statistic stands for a delivered null.
+     */
+    private val deliveredBars = HashMap<Int, BarContent>()
+
+    /**
      * Each observer is a fixed instance so that clear can remove exactly what refresh added. An
-     * update is dropped when no view is held or the id is absent. A view of another type under
-     * that id makes the cast throw.
+     * update that finds no held view, or no such id in it, draws nothing but is still remembered
+     * for the next setView. A view of another type under that id makes the cast throw.
      */
     private val duelsWonObserver = Observer<Statistic?> { statistic ->
-        findCachedView(ViewIds.duelsWonSBV)?.let {
-            (it as StatisticBarView).setStatistic(R.string.duels_won, statistic, StatisticBarType.POSITIVE)
-        }
+        showStatistic(ViewIds.duelsWonSBV, R.string.duels_won, statistic, StatisticBarType.POSITIVE)
     }
 
     private val duelsLostObserver = Observer<Statistic?> { statistic ->
-        findCachedView(ViewIds.duelsLostSBV)?.let {
-            (it as StatisticBarView).setStatistic(R.string.duels_lost, statistic, StatisticBarType.NEGATIVE)
-        }
+        showStatistic(ViewIds.duelsLostSBV, R.string.duels_lost, statistic, StatisticBarType.NEGATIVE)
     }
 
     private val groundDuelsWonObserver = Observer<Statistic?> { statistic ->
-        findCachedView(ViewIds.groundDuelsWon)?.let {
-            (it as StatisticBarView).setStatistic(R.string.ground_duels_won, statistic, StatisticBarType.POSITIVE)
-        }
+        showStatistic(ViewIds.groundDuelsWon, R.string.ground_duels_won, statistic, StatisticBarType.POSITIVE)
     }
 
     private val groundDuelsLostObserver = Observer<Statistic?> { statistic ->
-        findCachedView(ViewIds.groundDuelsLostSBV)?.let {
-            (it as StatisticBarView).setStatistic(R.string.ground_duels_lost, statistic, StatisticBarType.NEGATIVE)
-        }
+        showStatistic(ViewIds.groundDuelsLostSBV, R.string.ground_duels_lost, statistic, StatisticBarType.NEGATIVE)
     }
 
     private val aerialDuelsWonObserver = Observer<Statistic?> { statistic ->
-        findCachedView(ViewIds.aerialDuelsWonSBV)?.let {
-            (it as StatisticBarView).setStatistic(R.string.aerial_duels_won, statistic, StatisticBarType.POSITIVE)
-        }
+        showStatistic(ViewIds.aerialDuelsWonSBV, R.string.aerial_duels_won, statistic, StatisticBarType.POSITIVE)
     }
 
     private val aerialDuelsLostObserver = Observer<Statistic?> { statistic ->
-        findCachedView(ViewIds.aerialDuelsLostSBV)?.let {
-            (it as StatisticBarView).setStatistic(R.string.aerial_duels_lost, statistic, StatisticBarType.NEGATIVE)
-        }
+        showStatistic(ViewIds.aerialDuelsLostSBV, R.string.aerial_duels_lost, statistic, StatisticBarType.NEGATIVE)
     }
 
     private val oneOnOneObserver = Observer<Statistic?> { statistic ->
-        findCachedView(ViewIds.oneToOneAttemptsLostSBV)?.let {
-            (it as StatisticBarView).setStatistic(R.string.one_on_one_attempts, statistic, StatisticBarType.POSITIVE)
-        }
+        showStatistic(ViewIds.oneToOneAttemptsLostSBV, R.string.one_on_one_attempts, statistic, StatisticBarType.POSITIVE)
     }
 
     /**
      * Unsubscribes the same seven observer instances that refresh registered, after the base clear
-     * has run.
+     * has run. It then forgets what they delivered, so a view set afterwards shows no outdated
+     * statistics.
      */
     override fun clear() {
         super<ScreenPresenter>.clear()
@@ -97,14 +93,15 @@
             aerialDuelsLost.removeObserver(aerialDuelsLostObserver)
             oneOnOneShotAttempt.removeObserver(oneOnOneObserver)
         }
+        deliveredBars.clear()
     }
 
     override fun onStart() = super<ScreenPresenter>.onStart()
 
     /**
      * Registers all seven observers with owner. LiveData delivers only while owner is at least
-     * started, and it passes its latest value when an observer becomes active, so the bars fill
-     * once the view is set.
+     * started, and it passes its latest value when a new observer becomes active. setView draws
+     * what has arrived by then, so the bars fill whether the view or the statistics come first.
      */
     override fun refresh() {
         super<ScreenPresenter>.refresh()
@@ -120,9 +117,14 @@
     }
 
     /**
-     * Emptying the cache here stops views found in a previous view from being returned.
+     * Emptying the cache here stops views found in a previous view from being returned. It has to
+     * happen before the remembered statistics are drawn, so that their bars are looked up in the
+     * new view.
      */
-    override fun setView(view: View) = viewHost.setView(view).also { viewCache?.clear() }
+    override fun setView(view: View) = viewHost.setView(view).also {
+        viewCache?.clear()
+        deliveredBars.forEach { (viewId, content) -> drawBar(viewId, content) }
+    }
     override fun getView(): View? = viewHost.getView()
 
     override fun attachView(view: View) = super<ScreenPresenter>.attachView(view)
@@ -143,4 +145,27 @@
         }
         return cachedView
     }
+
+    // What one bar was last told to show
+    private class BarContent(
+        val labelRes: Int,
+        val statistic: Statistic?,
+        val type: StatisticBarType
+    )
+
+    /**
+     * Remembers a delivered statistic for later views and draws it into the view held now.
+     */
+    private fun showStatistic(viewId: Int, labelRes: Int, statistic: Statistic?, type: StatisticBarType) {
+        val content = BarContent(labelRes, statistic, type)
+        deliveredBars[viewId] = content
+        drawBar(viewId, content)
+    }
+
+    // Does nothing when no view is held or the id is absent from it
+    private fun drawBar(viewId: Int, content: BarContent) {
+        findCachedView(viewId)?.let {
+            (it as StatisticBarView).setStatistic(content.labelRes, content.statistic, content.type)
+        }
+    }
 }
